The size helpers here only go one way. They turn dp into pixels and give the screen width in pixels, but nothing turns a pixel size back into dp. Code that measures a view, or wants to compare the screen width with a dp breakpoint, has to do the density arithmetic itself and choose its own rounding. Please make pixel sizes readable in dp, both rounded and exact, with or without a context and from fragments and views. The screen width should be available in dp too, including for Java callers. Existing conversions must keep their results.

Every conversion I find here starts from dp. The private Float.dpPx, the context-based dp function and the dpToPx and dip2px helpers built on them all go through applyDimension with the DIP unit or forward to something that does. The width helpers stop at pixels: screenWidth(context) returns widthPixels as it stands, and DimensionsKt hands the same integer to Java. So a size that begins life as pixels, which is what measuring and layout produce, has no route back to the unit the design is written in.

The arithmetic is small, and that is why the gap is awkward. A caller can divide by the density on the spot, but then each caller decides which metrics to use and whether to truncate or round. Dividing 14 by 2.75 gives about 5.09, and truncation happens to agree with rounding there; dividing 13 gives about 4.73, where truncation says 4 and rounding says 5. Two screens could disagree about the same measurement, so I want the rule settled next to its counterpart.

For a dp value, applyDimension multiplies by the density in the metrics, so the inverse is a division by that same field. I consider TypedValue's own reverse function, but it only exists on recent platform versions, and I do not know the minimum this app supports. A plain division works on every level, needs no new import, and makes it obvious that the two directions use one factor.

The choice of metrics matters as much as the formula. The present code has two families: dpPx and Int.dp read the system resources, while dp(context, value) reads the metrics of the context it is given. The comment above the width functions already warns that these can differ. I therefore keep both families on the way back. A value converted through a context has to be undone through that context, otherwise a density difference leaks into the result.

Rounding follows the same split. Int.dp returns a Float and is documented as unrounded, whereas dpToPx rounds to the nearest whole pixel. I mirror that with an exact Float form, pxAsDp and pxToDpExact, and a whole-number form, pxToDp. Offering only the rounded one would be simpler, but it would throw away precision that a threshold check or a further calculation needs, and the caller would be back to dividing by hand.

At density 2.75 the example is easy to follow. Today 5 dp becomes 13.75, which dpToPx rounds to 14, and there the trail ends because nothing accepts the 14. With the new functions pxToDp(context, 14) computes about 5.09 and returns 5, while pxToDpExact(context, 14f) returns the 5.09 itself. An input of 22 pixels gives exactly 8 either way, so it makes a clean check that the factor is right.

The rounded form cannot be a perfect inverse, and I would rather say so in its comment than leave it to be discovered. At 2.75, pixel counts 13, 14 and 15 all come out as 5 dp. Going the other way is kinder: rounding to a pixel moves the value by at most half a pixel, which is at most half a dp at density 1 and less above it, and at exactly 1 whole values do not move at all. A whole dp value therefore survives the round trip there.

Below density 1 that guarantee fails. At 0.75, 2 dp is 1.5 pixels, which rounds to 2, and 2 pixels is about 2.67 dp, which rounds to 3. No rounding rule on the return leg can repair this in general, since neighbouring dp values may share a pixel. I accept it and document the case, because such screens are rare and the exact form still reports faithfully what the pixel count amounts to.

Screen width deserves its own function, since it is the pixel value most likely to be compared with a dp figure. I return it unrounded on purpose. With a 600 dp breakpoint at density 2.75, a 1649 pixel display is about 599.6 dp; rounding would report 600 and let it pass a check that it should fail. A 1080 pixel display gives about 392.7. The overload with no argument uses the system metrics, in keeping with the helpers that need no context.

Java callers reach the width through DimensionsKt, so the dp width and the rounded conversion get static entries there as well. One trap lies in the second: a method called pxToDp inside the object that calls pxToDp with the same arguments would resolve to itself and never return. I qualify that call with the package so it reaches the top-level function. The width entry has a different name from the function it calls, so a bare call is safe.

Overloads need similar care on the JVM. Context.dpToPx carries a JvmName because an extension on Context taking an Int compiles to the same static signature as a function taking a Context and an Int. My Context.pxToDp has precisely that clash with pxToDp(context, px), so it needs a JvmName too. The Float and Int variants without a context differ in parameter type and can share the name. For fragments and views I follow the dip2px spelling with px2dip.

Nothing that exists changes its result. The home weather screen takes 0.8 of getScreenWidth as a pixel limit, and it has to go on receiving pixels, so I leave that method alone and put the dp width beside it under a separate name instead of adding a unit flag. Only the opening comment needs correcting, since it describes width without a unit and speaks of dp-to-pixel conversion alone.

A test should fix the density on a context's metrics and check 13, 14 and 15 pixels to 5 dp, 12 pixels to 4, and 22 to exactly 8 in the Float form. It should run whole dp values through dpToPx and back at 1, 1.5 and 2.75, and pin the 0.75 exception so that nobody mistakes it for a regression. A last case should hold 1649 pixels below 600 dp and confirm that the DimensionsKt entries agree with the top-level functions, which also catches any accidental recursion.

@@ -1,7 +1,7 @@
 /*
- * Small app-wide helpers: version name lookup, the location-switch check, screen width,
- * dp-to-pixel conversion and a digit test. Most functions are aliases forwarding to one
- * implementation, and the objects give Java callers static entry points.
+ * Small app-wide helpers: version name lookup, the location-switch check, screen width in pixels
+ * and dp, conversion between dp and pixels, and a digit test. Most functions are aliases forwarding
+ * to one implementation, and the objects give Java callers static entry points.
  */
 package com.galbenia.activity.ext
 
@@ -69,6 +69,17 @@
 
 fun screenWidth(context: Context): Int = context.resources.displayMetrics.widthPixels
 
+/**
+ * Width of the display in dp, for comparing with a dp breakpoint. Left unrounded so that the
+ * comparison stays exact: at density 2.75, 1649 px is about 599.6 dp and is still below 600.
+ * Like screenWidth(context), this reads the metrics of the given context.
+ */
+fun screenWidthDp(context: Context): Float =
+    pxToDpExact(context, screenWidth(context).toFloat())
+
+/** The same from the system resources, for callers without a context. */
+fun screenWidthDp(): Float = screenWidth.pxAsDp
+
 fun getScreenWidth(context: Context): Int = screenWidth(context)
 
 fun windowW(): Int = screenWidth
@@ -76,12 +87,26 @@
 object DimensionsKt {
     @JvmStatic
     fun getScreenWidth(context: Context): Int = screenWidth(context)
+
+    @JvmStatic
+    fun getScreenWidthDp(context: Context): Float = screenWidthDp(context)
+
+    // Fully qualified so the call reaches the top-level function; a bare name would resolve to
+    // this method itself and recurse.
+    @JvmStatic
+    fun pxToDp(context: Context, px: Int): Int = com.galbenia.activity.ext.pxToDp(context, px)
 }
 
 /**
  * Rounds to the nearest pixel: at density 2.75, 5 dp is 13.75 px and becomes 14.
  */
 private fun Float.dpPx(): Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, Resources.getSystem().displayMetrics).roundToInt()
+
+/**
+ * The way back, rounded to the nearest dp: at density 2.75, 14 px is about 5.09 dp and becomes 5.
+ * Divides by the density, the factor applyDimension multiplies a dp value by.
+ */
+private fun Float.pxDp(): Int = (this / Resources.getSystem().displayMetrics.density).roundToInt()
 
 /**
  * Left unrounded, unlike dpToPx: at density 2.75, 3.dp is 8.25f.
@@ -92,6 +117,19 @@
 fun dp(context: Context, value: Float): Float =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.resources.displayMetrics)
 
+/**
+ * A pixel count in dp, left unrounded like Int.dp: at density 2.75, 22.pxAsDp is 8f and
+ * 12.pxAsDp is about 4.36f.
+ */
+val Int.pxAsDp: Float
+    get() = toFloat() / Resources.getSystem().displayMetrics.density
+
+/**
+ * Undoes dp(context, value) when given the same context. Also unrounded; pxToDp gives whole dp.
+ */
+fun pxToDpExact(context: Context, px: Float): Float =
+    px / context.resources.displayMetrics.density
+
 fun dpToPx(context: Context, dp: Int): Int = dp(context, dp.toFloat()).roundToInt()
 
 fun dpToPx(dp: Float): Int = dp.dpPx()
@@ -101,6 +139,23 @@
 @JvmName("contextDpToPx")
 fun Context.dpToPx(dp: Int): Int = dpToPx(this, dp)
 
+/**
+ * Whole dp for a pixel count, rounded to the nearest. Several pixel counts can share one result:
+ * at density 2.75, 13, 14 and 15 px all give 5.
+ *
+ * A whole dp value that went through dpToPx comes back unchanged at densities of 1 and above.
+ * Below 1 it may not: at density 0.75, 2 dp becomes 2 px, and 2 px gives 3 dp.
+ */
+fun pxToDp(context: Context, px: Int): Int = pxToDpExact(context, px.toFloat()).roundToInt()
+
+fun pxToDp(px: Float): Int = px.pxDp()
+
+fun Int.pxToDp(): Int = toFloat().pxDp()
+
+/** Renamed because pxToDp(Context, Int) compiles to the same static signature. */
+@JvmName("contextPxToDp")
+fun Context.pxToDp(px: Int): Int = pxToDp(this, px)
+
 fun Context.dip2px(dp: Int): Int = dpToPx(this, dp)
 
 fun Fragment.dip2px(dp: Int): Int = requireContext().dip2px(dp)
@@ -108,6 +163,15 @@
 fun View.dip2px(dp: Int): Int = context.dip2px(dp)
 
 fun Context.dp2px(dp: Float): Int = dp(this, dp).roundToInt()
+
+fun Context.px2dip(px: Int): Int = pxToDp(this, px)
+
+fun Fragment.px2dip(px: Int): Int = requireContext().px2dip(px)
+
+fun View.px2dip(px: Int): Int = context.px2dip(px)
+
+/** Takes fractional pixels, such as a touch position or a translation. */
+fun Context.px2dp(px: Float): Int = pxToDpExact(this, px).roundToInt()
 
 /**
  * isNumeric uses Char.isDigit, which also accepts non-ASCII digits; a sign, decimal point or space
